When the splash screen is over, the subclass gets a bare onSplashAdClose() call with no explanation. Skipping the ad, letting the countdown run out, clicking through, a failed load, a failed render and having no ad at all look identical, and the SDK's close type and error only reach the debug log at best. Let a subclass find out why the splash ended, including the SDK's error code and message for failures, and also when a preload failed earlier and the splash is shown later. Subclasses that only implement onSplashAdClose() must keep working unchanged.

The splash can end in several quite different ways, and each of them arrives at the subclass as the same argument-free onSplashAdClose(). The resume path after a click, the SDK's close callback, the render failure, the load failure and the show request without an ad all make that one call. By the time the subclass runs, the cause is gone.

The information does exist at each of those points. The SDK's close callback receives closeType and already tells 1, 2 and 3 apart, but only to write a line to the debug log. The load failure callback has an error with a code and a message, and those also go to the log and nowhere else. The render failure callback has an error too and does not even log its contents. A subclass that wants to treat a user's skip differently from a missing ad has nothing to go on.

A subclass could override the SDK callbacks one by one and remember what it saw. That would make each subclass repeat the meaning of 1, 2 and 3, and it would have to know that the close callback is ignored while mForceGoMain is set, because onResume closes in that case. That knowledge belongs in this base class, so the base class should put the cause into words once.

The obvious move is to give onSplashAdClose() a parameter, but it is abstract, and AppLockActivity overrides it without arguments. Changing the signature would break that class. Making a second abstract function would break it just the same. So I add an open function, onSplashEnded, whose default body simply calls onSplashAdClose(). A subclass that knows nothing about it gets exactly the call it gets today, and one that cares overrides the new function and reads its argument.

I considered a third overload named onSplashAdClose. There are already two functions of that name here, one from the SDK listener and one for the subclass, and a third would make it hard to see which one a given line means. A separate name keeps the path readable: every cause goes into onSplashEnded, and only its default body calls the plain close.

The argument is a small data class, SplashEnd, with a reason and an optional error code and message. The reason is an enum, not another set of integers, so a subclass can write a when over it and let the compiler check the cases. The two error fields default to null because only load and render failures have anything to put there. Wrapping them in one value also means that passing a further detail later does not change the function's signature.

For the SDK's close, the existing when becomes an expression that yields the reason while still writing the same three log lines. Type 1 becomes SKIPPED, 2 becomes COUNTDOWN_ENDED and 3 becomes CLICKED. Any other value currently falls through silently and still closes, so it needs a reason of its own; I map it to OTHER and do not guess. The mForceGoMain check stays as it is, so the reason computed there is simply unused when onResume is going to do the closing.

The resume path reports CLICKED. The comment beside it gives the situation: the user clicks the ad, its target covers the activity, onStop sets mForceGoMain, and coming back closes the splash. From the subclass's point of view that is the same ending as close type 3, so two different reasons would only expose an internal difference in timing.

The delayed case needs more care. If a preload fails while loadAndShowAd is false, onSplashLoadFail records AD_STATE_LOAD_DONE and does not close. The close comes later from showSplashAD, in a branch shared by AD_STATE_DEFAULT and AD_STATE_LOAD_DONE, and by then the error is out of reach. So I keep the failure in a private field, loadFailure, and that branch hands it on. If nothing is stored, it reports NO_AD, which covers a show request in the default state as well as a load that succeeds but delivers a null ad.

The field is written inside the same synchronized block that sets adState, and showSplashAD reads it inside its own block on the same lock. A show request that finds the load done because of a failure therefore also finds the failure. If loadFailure were set outside the lock, a concurrent show request could see the finished state and report NO_AD for what is really a failed load. On a successful load I clear the field next to the assignment of mCsjSplashAd, so an old failure cannot be blamed for a later result.

Take a close callback with closeType 1 and mForceGoMain false. Under the present lines the skip message is logged and onSplashAdClose() runs, and nothing else leaves the method. Under the new lines the same message is logged and onSplashEnded receives SplashEnd with SKIPPED and null for both error fields; without an override, the subclass still just sees onSplashAdClose(). With closeType 7 nothing is logged by the when in either version, the splash still closes, and the reason is OTHER.

Now take a preload that fails with, say, code 20001 and message "no fill", followed by showSplashAD. Today the failure is logged, adState becomes AD_STATE_LOAD_DONE, and the later show request closes with no hint of the code. With the new lines the failure is stored as LOAD_FAILED, 20001, "no fill", and the show request passes that same value to onSplashEnded. If the show request had come first and set loadAndShowAd, the failure callback would pass the value on immediately. If the SDK passes a null error, the reason is still LOAD_FAILED and the two details are null.

One limit remains for subclasses that override onSplashLoadFail, as AppLockActivity does. The failure is only stored if the override calls through to the base implementation, and whether that one does still has to be checked. This is no new hazard, since adState is set to done in that same method and already depends on the super call. I leave the order of onAdCallback(), logging and closing in the failure path alone.

A test should use a subclass that overrides onSplashEnded and records its argument. It should pin down the mapping of close types 1, 2, 3 and one unknown value, the code and message for a render failure, and the load failure both with an immediate close and with a close deferred to showSplashAD. It should also check that a show request with nothing loaded yields NO_AD, and that a load success with a null ad after an earlier failure yields NO_AD and not the old error. A second subclass implementing only onSplashAdClose() should get one call per ending, which protects existing users of this class.

@@ -3,8 +3,9 @@
  * and decide what closing means. adState moves from AD_STATE_DEFAULT to AD_STATE_LOADING in
  * loadSplashAd, and to AD_STATE_LOAD_DONE in either load callback. loadAndShowAd records whether a
  * loaded ad should be shown at once. A caller can preload with loadSplashAd and call showSplashAD
- * later, or call loadSplashAndShowAd to show as soon as loading succeeds. Each load failure,
- * render failure and SDK close ends in the abstract onSplashAdClose.
+ * later, or call loadSplashAndShowAd to show as soon as loading succeeds. Whatever closes the
+ * splash is described by a SplashEnd and handed to onSplashEnded, which by default only calls the
+ * abstract onSplashAdClose.
  */
 package com.hello.sandbox.ad
 
@@ -39,6 +40,15 @@
     abstract fun onSplashAdClose()
 
     /**
+     * Called each time the splash is to be closed, with the reason. The default forwards to
+     * onSplashAdClose, so a subclass overrides this only if it needs to know why the splash ended.
+     * An override that does not call super has to close the splash itself.
+     */
+    open fun onSplashEnded(end: SplashEnd) {
+        onSplashAdClose()
+    }
+
+    /**
      * Written under the activity's lock in loadSplashAd, in both load callbacks and in
      * showSplashAD.
      */
@@ -50,6 +60,13 @@
      */
     private var mForceGoMain = false
     private var loadAndShowAd = false
+
+    /**
+     * The failure of the last load, or null if it did not fail. Kept so that a showSplashAD call
+     * made after a failed preload can still report the SDK's error. Accessed under the activity's
+     * lock, together with adState.
+     */
+    private var loadFailure: SplashEnd? = null
 
     // adsdk
     private var mCsjSplashAd: CSJSplashAd? = null
@@ -123,7 +140,7 @@
         // Example: the user clicks the ad, the ad's target covers this activity and onStop sets
         // mForceGoMain. Returning here then closes the splash.
         if (mForceGoMain) {
-            onSplashAdClose()
+            onSplashEnded(SplashEnd(SplashEndReason.CLICKED))
         }
     }
 
@@ -135,21 +152,34 @@
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
         Log.d(TAG, "onSplashAdClose ")
-        when (closeType) {
-            1 -> Log.d(TAG, "开屏广告点击跳过")
-            2 -> Log.d(TAG, "开屏广告点击倒计时结束")
-            3 -> Log.d(TAG, "点击跳转")
+        val reason = when (closeType) {
+            1 -> {
+                Log.d(TAG, "开屏广告点击跳过")
+                SplashEndReason.SKIPPED
+            }
+
+            2 -> {
+                Log.d(TAG, "开屏广告点击倒计时结束")
+                SplashEndReason.COUNTDOWN_ENDED
+            }
+
+            3 -> {
+                Log.d(TAG, "点击跳转")
+                SplashEndReason.CLICKED
+            }
+
+            else -> SplashEndReason.OTHER
         }
         // When mForceGoMain is set, onResume performs the close instead, so the subclass is not
         // closed twice.
         if (!mForceGoMain) {
-            onSplashAdClose()
+            onSplashEnded(SplashEnd(reason))
         }
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         Log.d(TAG, "onSplashRenderFail ")
-        onSplashAdClose()
+        onSplashEnded(SplashEnd(SplashEndReason.RENDER_FAILED, error?.code, error?.msg))
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -190,15 +220,17 @@
     override fun onSplashLoadFail(error: CSJAdError?) {
         onAdCallback()
         Log.d(TAG, "onSplashLoadFail ${error?.code} ${error?.msg}")
-        // State and the show request are read under one lock. A concurrent showSplashAD either
-        // sees LOAD_DONE and closes on its own, or has already set loadAndShowAd, which then
-        // closes here.
+        val failure = SplashEnd(SplashEndReason.LOAD_FAILED, error?.code, error?.msg)
+        // State, failure and the show request are handled under one lock. A concurrent
+        // showSplashAD either sees LOAD_DONE and closes on its own with the stored failure, or has
+        // already set loadAndShowAd, which then closes here.
         val closeNow = synchronized(this@AdSplashAct) {
             adState = AD_STATE_LOAD_DONE
+            loadFailure = failure
             loadAndShowAd
         }
         if (closeNow) {
-            onSplashAdClose()
+            onSplashEnded(failure)
         }
     }
 
@@ -208,6 +240,7 @@
         synchronized(this@AdSplashAct) {
             adState = AD_STATE_LOAD_DONE
             mCsjSplashAd = ad
+            loadFailure = null
         }
         // loadAndShowAd may have been set by loadSplashAndShowAd, or by showSplashAD while loading
         // was still in progress.
@@ -231,7 +264,7 @@
                 when (adState) {
                     AD_STATE_DEFAULT, AD_STATE_LOAD_DONE -> {
                         // 广告未加载或加载失败，直接关闭开屏
-                        onSplashAdClose()
+                        onSplashEnded(loadFailure ?: SplashEnd(SplashEndReason.NO_AD))
                     }
 
                     AD_STATE_LOADING -> {
@@ -251,6 +284,42 @@
     private fun getAdNativeLoader(): TTAdNative {
         return TTAdSdk.getAdManager().createAdNative(this)
     }
+
+    /**
+     * Why the splash ended.
+     */
+    enum class SplashEndReason {
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The ad's countdown ran out. */
+        COUNTDOWN_ENDED,
+
+        /** The user clicked the ad, whether the SDK or the return to this activity closes it. */
+        CLICKED,
+
+        /** The SDK closed the ad with a close type not known here. */
+        OTHER,
+
+        /** The ad could not be loaded, now or in an earlier preload. */
+        LOAD_FAILED,
+
+        /** The ad was loaded but could not be rendered. */
+        RENDER_FAILED,
+
+        /** The splash was to be shown, but there was no ad and no load failure to explain it. */
+        NO_AD,
+    }
+
+    /**
+     * Describes the end of the splash. errorCode and errorMsg come from the SDK and are set only
+     * for LOAD_FAILED and RENDER_FAILED; even then they are null if the SDK gave no error.
+     */
+    data class SplashEnd(
+        val reason: SplashEndReason,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null,
+    )
 
     companion object {
         const val TAG = "AdSplashHelper"
